The test for paying waiting orders together promises that the to-pay list pays all selected orders through the confirmation, but it ends after adding up the amounts handed to that screen. No money ever moves. A group payment that settles only one order, or takes the wrong sum, would pass. Please have it carry the payment through with the wallet and check that both orders are paid and that the wallet loses exactly their total. The test that pays a single waiting order with a tip checks only balances. It should also check that the order counts as paid.

The javadoc of payWaitingOrdersTogether says that the to-pay list selects all unpaid orders and pays them together through the confirmation. The body places orders of 12.50 and 7.50, and its last assertion compares sum with 20.0, where sum comes from the amounts of the OrderInfoBean objects in the intent. That shows the right orders are handed over, but nothing after the hand-over is exercised. The user is also created without a pay password or any credit, so a wallet payment could not be completed from this setup.

The group payment is where a defect could hide, because two orders have to be settled by one action. Suppose the payment settled only the first order. Today the test still passes, since sum is 20.0 before any payment starts. Once the test pays, the status check on the second order fails and names that order. If both orders were marked as paid but only 12.50 was taken, the statuses would pass, but the balance would be 12.5 instead of the expected 5.

I extend the existing test instead of writing another one. It already holds the intent that the to-pay list produced, and opening AffirmOrderActivity with exactly that intent keeps the list, the confirmation and the payment in one chain. WalletRun.affirm looks like a shortcut, but it takes a single order number and amount, so it would bypass the grouped intent that matters here. The existing assertions on the intent stay in front of the payment, so a wrong hand-over still fails there first.

For the setup I give the user a pay password and a credit of 25. Crediting exactly 20 would also cover the orders, but an expected remainder of 0 is weaker evidence, because a wallet emptied for any other reason would look the same. With 25, a correct payment leaves 5. Both calls come before the orders are placed, so the to-pay list still loads exactly the two orders it loads now.

On the confirmation I wait until the amount due contains 20 before I open the cashier. The field is probably filled after a lookup, so reading it at once would be fragile. I match part of the text because the number of decimals shown is a presentation detail that this test should not fix. An amount for just one order, 12.50 or 7.50, does not contain 20, so the wait also catches a confirmation that forgets part of the group.

Between opening the cashier and entering the password I check that the balance is still 25. The later drop to 5 then belongs to the confirmed payment and not to the mere opening of the cashier. After the tap I wait for the cashier to finish, which is the same signal the tip test uses. I do not assert that the confirmation closes as well, since this test is about the orders and the money.

The status lookup needs an order number and one request, and I need it for both grouped orders, so it goes into a small helper, assertPaid. It expects status 1 and puts the order number in the failure message, because with two orders a bare mismatch would not say which one was left out. The request goes through WalletRun.post, which I take to use the current session. That session is the paying user in both tests that call the helper.

The tip test has a related gap. After its cashier finishes, it checks that the payer has 2.5 left and that the courier holds 17.5. Those numbers show that the money moved, but an order left unpaid on the server would produce the same two balances. Calling assertPaid there, before the balance checks, closes that gap. Both balance assertions stay as they are, and so does everything before the payment. The only remaining doubt is whether the grouped payment reports status 1 for each order separately, which has to be confirmed by running the test.

@@ -108,6 +108,17 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asks the server for the order's status, where 1 means paid. The message names the order, so
+     * that a test with several orders shows which one was left out.
+     */
+    private static void assertPaid(String busiBookNo) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("busiBookNo", busiBookNo);
+        JSONObject data = WalletRun.post("/pay/OrderPay/queryOrderStatus.do", query).getJSONObject("data");
+        assertEquals("order " + busiBookNo + " is not paid", 1, data.getIntValue("status"));
     }
 
     /** The drawer's wallet first asks a new user to set the pay password, then opens the wallet. */
@@ -533,10 +544,16 @@
         return intent;
     }
 
-    /** The to-pay list selects all unpaid orders and pays them together through the confirmation. */
+    /**
+     * The to-pay list selects all unpaid orders and pays them together through the confirmation: one
+     * payment at the cashier settles each of them and takes their total from the wallet.
+     */
     @Test
     public void payWaitingOrdersTogether() throws Exception {
         AppRun.newUser();
+        WalletRun.setPayPassword("pay12345");
+        // More than both orders cost, so the remainder shows exactly how much was taken.
+        StandInServer.credit(AppContext.getInstance().getAccountUserName(), 25);
         String first = WalletRun.placeOrder("12.50");
         String second = WalletRun.placeOrder("7.50");
         Activity toPay = Robolectric.buildActivity(PayManageActivity.class, payManage("model_to_pay")).setup().get();
@@ -562,6 +579,21 @@
         }
         // 12.50 + 7.50 = 20.0, and each document number must be one of the two placed.
         assertEquals(20.0, sum, 0.001);
+
+        // The confirmation is opened with the list's own intent and must ask for the whole sum.
+        AffirmOrderActivity confirmation = open(AffirmOrderActivity.class, affirm);
+        TextView due = (TextView) confirmation.findViewById(R.id.tv_affirm_shifu_money);
+        assertTrue("the sum of both orders is not due", Screens.waitFor(() -> due.getText().toString().contains("20"), 10000));
+        PayConfigActivity cashier = WalletRun.cashier(confirmation);
+        // Opening the cashier takes nothing yet.
+        assertEquals(25, WalletRun.balance(), 0.001);
+        ((EditText) cashier.findViewById(com.renvelia.pay.R.id.et_pay_password)).setText("pay12345");
+        Screens.tap(cashier.findViewById(com.renvelia.pay.R.id.btn_pay_common));
+        assertTrue("the cashier did not finish", Screens.waitFor(cashier::isFinishing, 10000));
+        // One payment settles both orders: 25 − 12.50 − 7.50 = 5.
+        assertPaid(first);
+        assertPaid(second);
+        assertEquals(5, WalletRun.balance(), 0.001);
     }
 
     /**
@@ -627,6 +659,8 @@
         ((EditText) cashier.findViewById(com.renvelia.pay.R.id.et_pay_password)).setText("pay12345");
         Screens.tap(cashier.findViewById(com.renvelia.pay.R.id.btn_pay_common));
         assertTrue(Screens.waitFor(cashier::isFinishing, 10000));
+        // The balances below show only that money moved; the order itself must be settled too.
+        assertPaid(no);
         // 20 − 12.50 − tip = 2.5 and 12.50 + tip = 17.5, so the second preset comes to 5, paid to
         // the courier along with the order.
         assertEquals(2.5, WalletRun.balance(), 0.001);
